Games that flicker sprites every other frame, relying on the slow Game Gear LCD to smooth them, flicker visibly in our view because every picture is shown sharp. Offer an optional LCD-like blending of consecutive pictures during normal play, off by default.

Today runFrames lets the core write into vram and passes that same bitmap straight to drawFrame, so each call shows exactly one picture with no trace of the one before. The real LCD responds slowly, and games can use that by showing a sprite only on alternate frames to make it look translucent or to get around sprite limits. On a fast phone screen the sprite blinks instead. I want a switch on the view, lcdBlending, that starts as false. EmulatorFragment builds the view with GameGearView(context), and that call keeps compiling and keeps getting the sharp picture.

I average exactly two pictures, the previous one and the new one. The obvious alternative is to keep fading new pictures into one accumulated bitmap, but an alternating sprite would then still swing between about one third and two thirds brightness, and rounding in RGB_565 could leave faint trails. Until tick overwrites it, vram already holds the previous picture, so I copy it into a second 160x144 bitmap before the tick and draw the new vram over it with alpha 128. No separate history has to be kept in step, and vram itself still receives only what the core renders.

Take a pixel whose red channel alternates between 31 and 0. With the present lines the screen gets 31, 0, 31, 0. With blending on, each call shows about 15 or 16, so the sprite looks steady at half strength. With blending off, the values stay 31, 0, 31, 0. A still picture averages with itself and should look unchanged, give or take rounding.

I read the switch once per call, so flipping it during a tick cannot blend against an old copy. If one call advances two frames, both pictures probably fall on the same flicker phase and blending does not help; that is acceptable for an option. The first picture after loading another game may mix with the last one of the old game for a single call. A test should pin that the default passes vram to drawFrame, and that two differing pictures give their midpoint when the switch is on.

@@ -2,13 +2,15 @@
  * Game Gear core behind EmulatorView. loadRom creates a native context handle, later
  * GameGearEmulator calls take it, and each run or skip renders into a 160x144 RGB_565 bitmap that
  * drawFrame scales onto the surface. Score, game-over and both keyboard locks are fixed at 0 or
- * false.
+ * false. With lcdBlending on, runFrames draws that bitmap averaged with the previous picture.
  */
 package app.emulator
 
 import config.AppConfig
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import net.oblelix.api.model.game.KindType
@@ -23,6 +25,15 @@
      */
     private val vram = Bitmap.createBitmap(160, 144, Bitmap.Config.RGB_565)
     private val visibleRect = Rect(0, 0, 160, 144)
+
+    /**
+     * When on, runFrames shows the average of the previous and the new picture, much as the slow
+     * Game Gear LCD does, so sprites drawn every other frame look steady. frame stays unblended.
+     */
+    var lcdBlending = false
+    private val blended = Bitmap.createBitmap(160, 144, Bitmap.Config.RGB_565)
+    private val blendCanvas = Canvas(blended)
+    private val halfPaint = Paint().apply { alpha = 128 }
 
     override val type = KindType.GameGear
 
@@ -85,8 +96,16 @@
 
     override fun runFrames(frames: Int, blips: Int) {
         if (0L != emulatorContext) {
+            val blend = lcdBlending
+            if (blend) {
+                // vram holds the previous picture until the tick overwrites it.
+                blendCanvas.drawBitmap(vram, 0f, 0f, null)
+            }
             GameGearEmulator.tick(emulatorContext, frames, vram)
-            drawFrame(vram, visibleRect)
+            if (blend) {
+                blendCanvas.drawBitmap(vram, 0f, 0f, halfPaint)
+            }
+            drawFrame(if (blend) blended else vram, visibleRect)
         }
     }
 
